Bulk caching only looks for a starting chapter after the one being read. If a reader has jumped ahead and the chapters still to be cached all come earlier, or the current chapter is not in the local list, the price request goes out with id 0 and the order info carries a blank chapter index. In those cases, start from the first chapter in the book that still needs caching. Later chapters must keep priority, the current chapter must never be chosen, and a book with nothing marked should behave as it does now.

The scan in run walks the book's local chapters in list order and waits until it has met the reader's current chapter. Only after that does a chapter whose isDownload is "1" count, and the first such chapter supplies the id and the index for the price request. If the loop ends without a match, the id is still 0 and the index text is still empty, and both go onward as if they were a real start.

That is fine for someone reading from the front of a book. It is weak for someone who opens it in the middle. Every marked chapter before the current one is seen by the loop and passed over, because hasCurrentChapter is still false at that point. The information needed to offer a sensible start is in hand and gets thrown away.

Take ids 10, 11 and 12 with isDownload "1", "0" and "0", and a chapterId of 11. Today chapter 10 fails the first condition because the current chapter has not been passed, chapter 11 sets the flag, and chapter 12 is not marked. The request goes out with 0, and the BulkOrderInfo posted to buyInfo gets nextNoDownLoadId 0 and an empty nextCidNumb. With the new scan chapter 10 is remembered on the way past, nothing later replaces it, and the request and the order info both carry 10 and that chapter's index.

The ordinary case has to come out as before. With the same ids, isDownload "0", "0" and "1", and a chapterId of 10, the present loop picks 12. The new one also picks 12, since it returns as soon as it meets a marked chapter after the current one. If chapter 9 were also in the list ahead of 10 and marked, 12 would still win, because the remembered earlier chapter is used only once the whole list has been walked.

There is a second way to reach 0 today: the current chapter is simply absent from the local list. Then the flag never turns true and no chapter can qualify, however many are marked. With no position to measure from, "before" and "after" mean nothing, so the first marked chapter in the list is the natural answer. The same remembered candidate covers this without a separate branch, which is a good sign that the rule is the right shape.

I considered running the existing loop twice, once from the current chapter and once from the beginning. It would work, but it needs the current position found first and then a bound on the second pass so that the current chapter is not picked up. One pass that keeps the first earlier candidate says the same thing with less bookkeeping, and it still stops early when a later chapter is found.

Another option is to leave out the request when nothing later matches and show the warning that no chapter needs caching. I reject that because it would be wrong for exactly the reader this is about, who does have chapters to cache. Even where nothing at all is marked, the server may know of chapters that the local list lacks, so sending 0 should remain as it is. What the server does with 0 is probably some default of its own, and I have no reason to disturb it.

The current chapter needs a little care. Today it can never be the start, because the pass over it only sets the flag. If the fallback merely took the first marked chapter, a marked current chapter could slip in. So the new loop tests for the current id first, and looks at isDownload only for the other chapters. A list whose sole marked entry is the current chapter therefore still ends with 0 and an empty index.

The id and the index text always travel together, so I want one small holder for the pair instead of two running variables and two final copies. Its NONE value holds 0 and the empty text, the same pair the loop falls back on now. Building the holder before the request also keeps the present property that the values attached to the reply are the ones that were asked about, whatever happens to the Chapter objects in between. Returning the Chapter itself would be shorter, but then the empty case would need a null test at each use.

The scan itself moves into a static method that takes the list and the current id. The rule now has two tiers and an exclusion, and buried in run it could only be exercised through the database and the network. As a function of its two arguments it can be read and checked alone. Package access is enough for both the method and the holder, so nothing new becomes public.

The constructor and the public fields stay as they are. ChapterSyncTask hands this task to a background pool with a view model, a book id and a kid, and that call needs no adjustment. What it notices is only the intended difference: a real chapter id and index where there used to be 0 and a blank. Two comments do become false, the opening description that says caching starts after the current chapter and the note on chapterId that says only later chapters are picked, so both have to be reworded.

One thing outside this code deserves a check. Whoever observes buyInfo probably shows nextCidNumb as the first chapter of the offer and starts loading from nextNoDownLoadId. A value lower than the current chapter should be harmless there, and better than an empty label, but I would confirm that nothing assumes the start lies ahead of the reader. It also remains to be checked how the server prices a range that begins earlier and runs over chapters already cached.

A test should pin the scan directly with small lists. The cases that matter are a later match beating an earlier one, an earlier match used when nothing later is marked, the first of several earlier matches being taken, a current id missing from the list, a marked current chapter being ignored, and an unmarked list giving 0 with the empty text. Each should assert both the id and the index text, since a mismatch between the two would send a correct request and then describe it wrongly.

@@ -1,6 +1,7 @@
 /*
- * Finds where bulk chapter caching should start after the reader's current chapter, asks the
- * server for that price and routes the reply into ReaderViewModel2. run scans the book's local
+ * Finds where bulk chapter caching should start, asks the server for that price and routes the
+ * reply into ReaderViewModel2. The start is the first chapter to cache after the reader's current
+ * one or, failing that, the first one elsewhere in the book. run scans the book's local
  * chapters and then calls fetchChapterPrice. The callback registers its Disposable with the view
  * model, clears loadState, and then either shows a warning toast or posts the BulkOrderInfo to
  * buyInfo. The unit from any non-null reply is saved to the book.
@@ -29,7 +30,8 @@
     public final ReaderViewModel2 viewModel;
     public final String bookId;
     /**
-     * The reader's current chapter; the scan only picks chapters listed after it.
+     * The reader's current chapter; the scan prefers chapters listed after it, falls back to
+     * earlier ones and never picks this chapter itself.
      */
     public final long chapterId;
 
@@ -39,33 +41,32 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The chapter that bulk caching starts from: its id, and its index as text.
+     */
+    static final class StartPoint {
+        /**
+         * Used when no chapter qualifies.
+         */
+        static final StartPoint NONE = new StartPoint(0L, "");
+
+        final long id;
+        final String cidNumb;
+
+        StartPoint(long id, String cidNumb) {
+            this.id = id;
+            this.cidNumb = cidNumb;
+        }
+    }
+
     @Override
     public void run() {
         final ReaderViewModel2 vm = this.viewModel;
         List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(this.bookId);
         if (!ListUtils.isEmpty(chapters)) {
-            // Once the current chapter has been passed, the first later chapter whose isDownload
-            // is "1" becomes the start. For example, ids 10, 11 and 12 with isDownload "0", "0"
-            // and "1" and a chapterId of 10 pick 12, with cidNumb set to 12's index. If nothing
-            // matches, the id stays 0 and cidNumb stays "".
-            long nextNoDownloadId = 0L;
-            String nextCidNumb = "";
-            boolean hasCurrentChapter = false;
-            int size = chapters.size();
-            for (int index = 0; index < size; index++) {
-                Chapter chapter = chapters.get(index);
-                if (hasCurrentChapter && "1".equals(chapter.isDownload)) {
-                    nextNoDownloadId = chapter.id;
-                    nextCidNumb = chapter.index + "";
-                    break;
-                } else if (this.chapterId == chapter.id) {
-                    hasCurrentChapter = true;
-                }
-            }
-            // Copied into final locals so the anonymous callback can capture them.
-            final long noDownloadId = nextNoDownloadId;
-            final String cidNumb = nextCidNumb;
-            BookApi.getInstance().fetchChapterPrice(this.bookId, nextNoDownloadId, new ApiCallback() {
+            // Settled before the request, so the reply is tagged with the start that was priced.
+            final StartPoint start = findStart(chapters, this.chapterId);
+            BookApi.getInstance().fetchChapterPrice(this.bookId, start.id, new ApiCallback() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     vm.disposables.add(d);
@@ -97,8 +98,8 @@
                                     MemberManager.getInstance().premiumModel = text;
                                 }
                             }
-                            info.nextNoDownLoadId = noDownloadId;
-                            info.nextCidNumb = cidNumb;
+                            info.nextNoDownLoadId = start.id;
+                            info.nextCidNumb = start.cidNumb;
                             vm.buyInfo.setValue(info);
                         }
                     } else {
@@ -118,4 +119,30 @@
             vm.loadState.setValue(false);
         }
     }
+
+    /**
+     * Picks the first chapter after the current one whose isDownload is "1". If there is none, or
+     * the current chapter is not in the list, the first other chapter marked "1" is used. For
+     * example, ids 10, 11 and 12 marked "1", "0" and "1" with a chapterId of 11 pick 12; marked
+     * "1", "0" and "0" they pick 10. If nothing matches, the result is StartPoint.NONE.
+     */
+    static StartPoint findStart(List<Chapter> chapters, long chapterId) {
+        Chapter start = null;
+        boolean hasCurrentChapter = false;
+        int size = chapters.size();
+        for (int index = 0; index < size; index++) {
+            Chapter chapter = chapters.get(index);
+            if (chapterId == chapter.id) {
+                hasCurrentChapter = true;
+            } else if ("1".equals(chapter.isDownload)) {
+                if (hasCurrentChapter) {
+                    start = chapter;
+                    break;
+                } else if (start == null) {
+                    start = chapter;
+                }
+            }
+        }
+        return start == null ? StartPoint.NONE : new StartPoint(start.id, start.index + "");
+    }
 }
